Color and Font parameters of an algorithm always default to the JFace converter defaults. The default text the algorithm declares for them is ignored. A declared default such as "255,0,0" or "Courier-bold-12" should be honoured, and unreadable text should fall back to today's defaults.

In the static `setDefaultConfig(IPreferenceStore, int)`, most parameter types derive their default from `paras[j].getDefaultData()`. Boolean, Integer, String, Directory, File and Path all do this. The Color and Font branches do not read that text at all. They pass `PreferenceConverter.COLOR_DEFAULT_DEFAULT` and `PreferenceConverter.FONTDATA_DEFAULT_DEFAULT` unconditionally. An algorithm author who declares a default colour or font gets the generic one both on the page and after "Restore Defaults". The method comment even says the declared default text is ignored. This is the one gap left in how declared defaults are applied.

JFace already has the right parser in `org.eclipse.jface.resource.StringConverter`, the same string format `PreferenceConverter` uses when it stores colours and fonts. `asRGB(String, RGB)` and `asFontData(String, FontData)` each take a fallback value and return it when the text is null or malformed. I use those overloads with the existing converter defaults as fallbacks, so nothing can throw here. Parameters that declare nothing, or text JFace cannot read, keep exactly today's defaults. Hand-writing a parser for "r,g,b" would duplicate that logic and could drift from the stored format. The `FontData` overload of `PreferenceConverter.setDefault` matches the type of `FONTDATA_DEFAULT_DEFAULT`, so the call shape hardly changes.

Here are some examples. A Color parameter with default text "255,0,0" registers `COLOR_DEFAULT_DEFAULT` today. With the change it registers RGB 255,0,0. A Color default of "red" is not in the r,g,b form, so it still gets `COLOR_DEFAULT_DEFAULT`. A Font parameter declaring "Courier-bold-12" gets that font data instead of `FONTDATA_DEFAULT_DEFAULT`. Only the default layer changes, so values users have already stored stay. The store key format `index@#@ID`, which `AlgorithmAction.core` reads back, is untouched.

The new import and the method comment need updating too, since the comment now states the opposite. A test should pin down three things. A declared "255,0,0" yields that RGB from `PreferenceConverter.getDefaultColor`. Malformed or empty colour text yields the converter default. A declared font string round-trips through `getDefaultFontData`.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.preference.PathEditor;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -207,8 +208,9 @@
 	/**
 	 * Type names here are matched case-sensitively. A Boolean default is true only when its text
 	 * is "true" in any case, so "yes" gives false. An Integer default that does not parse, such as
-	 * "abc", falls back to 0. Color and Font use the JFace converter defaults and ignore the
-	 * declared default text.
+	 * "abc", falls back to 0. Color defaults are read as "r,g,b" and Font defaults as
+	 * "name-style-height", the JFace StringConverter formats; text that does not parse falls back
+	 * to the JFace converter defaults.
 	 */
 	private static void setDefaultConfig(IPreferenceStore store, int index) {
 		String algIndex = algs[index].getIndex() + "@#@";
@@ -235,7 +237,8 @@
 				else if (paras[j].getType().equals("Color"))
 					PreferenceConverter.setDefault(store, algIndex
 							+ paras[j].getID(),
-							PreferenceConverter.COLOR_DEFAULT_DEFAULT);
+							StringConverter.asRGB(paras[j].getDefaultData(),
+									PreferenceConverter.COLOR_DEFAULT_DEFAULT));
 				else if (paras[j].getType().equals("Directory"))
 					store.setDefault(algIndex + paras[j].getID(), paras[j]
 							.getDefaultData());
@@ -248,7 +251,9 @@
 				else if (paras[j].getType().equals("Font"))
 					PreferenceConverter
 							.setDefault(store, algIndex + paras[j].getID(),
-									PreferenceConverter.FONTDATA_DEFAULT_DEFAULT);
+									StringConverter.asFontData(paras[j]
+											.getDefaultData(),
+											PreferenceConverter.FONTDATA_DEFAULT_DEFAULT));
 			}
 		}
 	}
